The crop picker in ExpertCropActivity caps the selection at ten, and that number is written straight into both the limit check and the warning toast. A launching screen cannot ask for a different limit. The user also gets no sign of how many crops they have picked until they hit the cap.

Wanted:
- Callers can pass an optional integer extra, `BUNDLE_CROP_MAXCOUNT`, to set the limit.
- When the extra is missing, zero or negative, the limit stays ten.
- The title shows the running count against the limit, for example "擅长作物(2/10)", and updates whenever a crop is added or removed.
- The limit toast names the limit that is actually in force.

Today the selection limit sits in onAddClick as a bare literal. The guard `selectedCrops.size() >= 10` rejects an eleventh crop. The toast is built with `String.format("最多可关注%s个作物，取消关注后可添加关注另外的作物", 10)`, so the 10 appears a second time. The comment above the check says "Caps the selection at ten crops", and the field comment on selectedCrops repeats "at most ten entries". The screen only knows the one number, and the caller has no way to influence it.

The picker is reached from two places: the expert info screen and the user info screen. Both start it with intent.setClass. The ten-crop rule is probably a product choice for one of those contexts rather than a property of the picker itself. A second context that wants, say, three favourite crops would have to copy the activity.

The title is set once in initViews with the fixed text "擅长作物". While the user taps rows, the only feedback is the growing row of buttons in selectedContainer. That row can scroll out of view, so the user learns the limit only when the long-duration toast appears.

The screen already takes its input from the launching intent. initData reads "BUNDLE_CROP_SELECTDATA" from the extras, so a sibling extra is the natural channel for the limit. I'll read "BUNDLE_CROP_MAXCOUNT" with `bundle.getInt(key, DEFAULT_MAX_COUNT)`, which means an absent extra yields ten. I'll also treat zero or negative values as "not given". A limit of zero would make the screen useless, and a negative one would reject every tap including the replay of the initial selection. The result goes into a new `maxCount` field that starts at the default, so a null bundle also leaves ten in place.

I considered putting the limit into a public static constant that callers could override some other way. That does not fit how the screen is already parameterised, and it would not allow two callers to use different limits. An intent extra keeps each launch independent, needs no change to existing callers, and matches the existing key naming.

For the count, I turn the local `titleBar` in initViews into a field and add a small `updateTitle` helper. It formats "擅长作物(%s/%s)" with `selectedCrops.size()` and `maxCount`, using `%s` as the existing toast does. It is called in three places:
- in initViews, instead of the fixed setTitle;
- in onAddClick, right after a crop is added to selectedCrops and its button to selectedContainer;
- in the close listener, right after `selectedCrops.remove(item)`.

Those are the only places where selectedCrops changes, so the title cannot drift from the list.

Ordering in initViews matters. The title bar is found and titled before loadData runs, and loadData replays initialSelected through `onAddClick(model, null)`. By the time the replay calls updateTitle, the field is already assigned. That is also why no null check is needed. The later `titleBar.setSubmitButtonText`, `setSubmitOnClick` and `setGotoTop` calls now go to the field, which holds the same object.

Two examples. With no extra, two crops passed in, and one added by tapping, the screen today shows "擅长作物" the whole time. With the change it shows "擅长作物(0/10)", then "(2/10)" after the replay, then "(3/10)" after the tap. If the caller passes 5 and five crops are already chosen, today a sixth is accepted because 5 >= 10 is false. With the change, 5 >= 5 holds and the long toast reads "最多可关注5个作物，取消关注后可添加关注另外的作物".

One edge case: a caller passes more initial crops than the limit. The replay in loadData adds the first maxCount of them and then shows the limit toast once for each surplus crop. That is the same thing that happens today when more than ten are passed. The submit path returns selectedCrops, so the result is still bounded by the limit. I'll leave that behaviour alone rather than silently trimming the caller's list in initData.

Documentation needs updating in three places: the class header, which promises "up to ten crops"; the field comment on selectedCrops; and the comment above the cap check. They should describe the configurable limit and the title count.

A test should cover the following:
- Launching without the extra keeps the cap at ten and titles the screen "擅长作物(0/10)".
- Passing 3 blocks the fourth add, and the toast names 3.
- Passing 0 or a negative value falls back to ten.
- Removing a crop through its close button lowers the count in the title.

The existing key "BUNDLE_CROP_SELECTDATA" and result code 4 stay as they are. The only change current callers will notice is the count in the title.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to ten crops from a two-pane list and hands the choice back to the caller.
+ * Lets the user pick up to a caller-set number of crops (ten unless the intent carries
+ * BUNDLE_CROP_MAXCOUNT) from a two-pane list, shows the running count in the title, and hands the
+ * choice back to the caller.
  * initData keeps the crops passed in the launching intent. initViews wires both panes and calls
  * loadData, which turns each passed-in crop into a removable button before fetching the catalogue.
  * The response fills the left category list and the right flat crop list, and each category's
@@ -72,8 +74,20 @@
 	 */
 	private final ArrayList<CropItemModel> allCrops = new ArrayList<>();
 	/**
-	 * Current selection, kept to at most ten entries with no repeats by onAddClick; it is the list
-	 * returned on submit and the one the crop adapter was built with.
+	 * Limit used when the caller passes no usable BUNDLE_CROP_MAXCOUNT extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most crops the user may pick; read from the launching intent in initData.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Title bar whose text shows the selection count against maxCount.
+	 */
+	private BaseTitleBar titleBar;
+	/**
+	 * Current selection, kept to at most maxCount entries with no repeats by onAddClick; it is the
+	 * list returned on submit and the one the crop adapter was built with.
 	 */
 	private final ArrayList<CropItemModel> selectedCrops = new ArrayList<>();
 	/**
@@ -94,6 +108,9 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// A missing, zero or negative limit falls back to the default.
+			int max = bundle.getInt("BUNDLE_CROP_MAXCOUNT", DEFAULT_MAX_COUNT);
+			maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 			// A missing extra yields a null list, so addAll throws and the catch leaves
 			// initialSelected empty, since it was cleared first.
 			try {
@@ -110,8 +127,10 @@
 	protected void initViews() {
 		super.initViews();
 		setContentView(R.layout.expert_crop_layout);
-		BaseTitleBar titleBar = findViewById(R.id.titlebar);
-		titleBar.setTitle("擅长作物");
+		titleBar = findViewById(R.id.titlebar);
+		// The title carries the count of chosen crops against the limit and is refreshed by
+		// updateTitle whenever the selection changes.
+		updateTitle();
 		titleBar.setSubmitButtonText("完成");
 		titleBar.setSubmitOnClick(new View.OnClickListener() {
 			@Override
@@ -367,10 +386,10 @@
 			return;
 		}
 
-		// Caps the selection at ten crops.
-		if (selectedCrops.size() >= 10) {
+		// Caps the selection at maxCount crops.
+		if (selectedCrops.size() >= maxCount) {
 			ToastHelper helper = ToastHelper.getInstance();
-			helper.setText(String.format("最多可关注%s个作物，取消关注后可添加关注另外的作物", 10));
+			helper.setText(String.format("最多可关注%s个作物，取消关注后可添加关注另外的作物", maxCount));
 			helper.setLongDuration();
 			helper.show();
 			return;
@@ -390,6 +409,7 @@
 					// removal shows in the list.
 					selectedContainer.removeView(buttonView.getInnerView());
 					selectedCrops.remove(item);
+					updateTitle();
 
 					itemAdapter.notifyDataSetChanged();
 				}
@@ -397,6 +417,7 @@
 			buttonView.setInfo(item);
 			selectedCrops.add(item);
 			selectedContainer.addView(buttonView.getInnerView());
+			updateTitle();
 
 			if (view != null) {
 				// Posted so the transition starts on a later pass of the message loop, after the
@@ -434,6 +455,13 @@
 		}
 	}
 
+	/**
+	 * Shows how many crops are chosen against the limit, for example "擅长作物(3/10)".
+	 */
+	private void updateTitle() {
+		titleBar.setTitle(String.format("擅长作物(%s/%s)", selectedCrops.size(), maxCount));
+	}
+
 	@Override
 	public void onCatalogSelected(CropCategory category) {
 		// category.index is the flat offset set in parseBody, so the right list jumps to that
